A tracking event's extension starts out null, so a caller who wants to attach one extra value must first supply a whole map. Writing through the map the getter returns fails on a new event. Where a map was supplied, the write also changes the map the caller handed over.

Let callers add one or several extension entries to an event directly, whether or not it has an extension yet. A repeated key takes the newer value, adding nothing changes nothing, and maps passed in or fetched earlier stay untouched. The existing getter and setter must keep behaving as they do.

The `extension` field has no initializer, and `getExtension` hands back whatever the field holds, so on a new object the result is null. The setter stores the reference it is given. Nothing lies between those two: an event accepts a complete map or nothing, although the natural thing to do with extra tracking data is to attach a value at a time.

The program already wants this. `TrackActions` calls `trackModel.getExtension().put("pressValue", ...)`, which only works if somebody has set a map beforehand. Whether that always holds on that path still has to be checked, but the model gives no help either way. The same expression has a quieter effect: because the getter returns the stored map itself, the put lands in the very object that was passed to `setExtension`. If the caller reuses that map for another event, the extra value probably travels with it.

Two small cases show the difference. On a new `TrackModel`, `getExtension().put("pressValue", "3")` throws a NullPointerException today; with `addExtension("pressValue", "3")` the extension becomes a map holding just that pair. Now take a caller's map holding a=1, passed to `setExtension`. Putting pressValue=3 through the getter leaves the caller's own map with both entries. With `addExtension`, the caller's map still holds only a=1, while the event's extension holds a=1 and pressValue=3.

The cheapest alternative is to start the field as an empty map. I reject it because `getExtension` would then stop returning null on an untouched event, and a caller that tests for null would see a different answer. It would also do nothing about writing into the caller's map. Copying inside `setExtension` would cure that part, but callers who keep filling their map after setting it would silently lose those entries. So both existing accessors keep their behaviour, and the new ability sits beside them as `addExtension` for one pair and `addExtensions` for a map of them.

Each addition builds a fresh map from the current extension, puts the new entries in, and stores the result. That also copes with a caller's map that rejects writes. I pick `LinkedHashMap` so entries keep the order in which the source map yields them. The price is a copy per call, which is small for the few entries an event probably carries, and `addExtensions` makes only one copy for a whole batch. The other consequence is that a map fetched from the getter before an addition no longer belongs to the event afterwards. The comment in `getExtension` has to say so, and the field comment has to stop claiming that only `setExtension` ends the null state.

The accessors consult `PatchProxy.proxy` with a number for each method. I don't want to invent numbers for new methods, since I can't tell from here which ones are free. Going through `getExtension` and `setExtension` avoids that: both keep consulting the proxy, and an addition respects what it answers. If the proxy handles the setter, the field stays as it was, exactly as for a direct call.

Some edges need a decision. A null or empty map given to `addExtensions` returns early, so an extension that is null stays null rather than turning into an empty map. A null key or value in `addExtension` is stored as given, since the setter doesn't check its argument either. The class is also `Serializable`, and new public methods alter the default serial version if none is declared. I should check that no event is stored across app versions before this ships; the serialized fields themselves don't change.

Tests should pin down, with the proxy not taking over, an addition on a new object, an addition after `setExtension` with the caller's map compared before and after, and a repeated key ending with the later value. They should also assert that null and empty batches leave a null extension null, and that a map that rejects writes can still be extended. Finally, `setExtension` followed by `getExtension` should still return the same reference.

@@ -13,6 +13,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackModel implements Serializable {
@@ -49,7 +50,8 @@
     private String trackType = "";
     private String logLevel = "";
     /**
-     * extension has no initializer, so getExtension returns null until setExtension is called.
+     * extension has no initializer, so getExtension returns null until setExtension is called or
+     * an entry is added with addExtension or addExtensions.
      */
     private Map<String, String> extension;
     private String title = "";
@@ -236,7 +238,8 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // Returns the stored map itself, so changes made through it alter this object's extension.
+        // Returns the stored map itself, so changes made through it alter this object's extension
+        // until addExtension or addExtensions replaces that map with an extended copy.
         return extension;
     }
 
@@ -245,6 +248,44 @@
             return;
         }
         this.extension = extension;
+    }
+
+    /**
+     * Adds one entry to the extension, whether or not a map has been set before. A value already
+     * stored under the same key is replaced. As in the setters, the arguments are not checked.
+     */
+    public void addExtension(String key, String value) {
+        Map<String, String> merged = copyExtension();
+        merged.put(key, value);
+        setExtension(merged);
+    }
+
+    /**
+     * Adds all given entries to the extension, replacing values stored under the same keys. A null
+     * or empty map adds nothing, so an extension that is still null stays null.
+     */
+    public void addExtensions(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = copyExtension();
+        merged.putAll(entries);
+        setExtension(merged);
+    }
+
+    /**
+     * Copies the current extension, so that adding entries never writes into a map that a caller
+     * passed to setExtension. The result is empty when there is no extension yet.
+     */
+    private Map<String, String> copyExtension() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        // getExtension and setExtension consult the proxy, so the add methods need no call of
+        // their own.
+        Map<String, String> current = getExtension();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
     public boolean isWrite() {
